Choosing "delete" in a notice comment's options menu removes the note at once. It shows the loading dialog and sends the delete request straight away. A single mistaken tap on the second menu item permanently deletes a comment, with no chance to back out. The delete option should ask the user to confirm first. The request should only go out if they agree, and cancelling should leave everything untouched. Editing, the first item, should keep working exactly as it does now.

Today, when `onSelection` receives `which == 1`, it goes straight to the deletion. It stores `NoticeCommentType.NoticeCommentDeleteType` on the activity and shows the loading dialog. It builds the form body from `holder.note.uniqueId` and the subject notice id, stores a new `HttpRequestThread` through `setCommentsTask`, and starts it. Nothing sits between the tap and the network call. The options menu is a plain item list built by the options listener with `itemsCallback`, so a slip of the finger on the second row is enough to lose a comment. The request is irreversible. The first item, which opens `EditNoteActivity` with request code 8888, is harmless by comparison, because the user can still back out of the editor.

I want case 1 to show a confirmation dialog, and to run the existing deletion only from the dialog's positive button. The cleanest way is to move the current case 1 body, unchanged, into a private method of this class, say `deleteNote()`. Then case 1 only builds and shows the dialog. This keeps the order of the calls on the activity exactly as it is now. The comment type is set first, then the progress dialog, then the task is stored, and only then read back and started. The existing comments about `showLoadingDialog` possibly returning null and about the body format move along with the code and stay true.

For the dialog itself I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports but nothing outside the Android SDK. I considered building the confirmation with the same dialog library this class already implements a callback for. Its builder and button-callback API differ between versions, though, and nothing in this file shows which one is in use. `AlertDialog` is guaranteed to exist. `holder.owner.activity` is already used as the `Context` for the `Intent`, so it serves as the builder's context too. For the title I reuse the `text` argument, the label of the menu item that was tapped. That way the dialog echoes whatever wording the menu shows, and I avoid inventing a second label for the same action. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The negative button gets a null listener, which just dismisses the dialog.

There are a few edge cases. If the user cancels, presses back or taps outside, nothing is set on the activity. There is no loading dialog, no stored comment type and no thread, so the screen is left exactly as before the menu opened. The confirmation only appears in response to a tap on a live menu, so the activity window should still be attached when `show()` is called. Inside the anonymous listener, `holder` is read through the enclosing instance. `holder` is final, but `holder.note` is only read when OK is pressed, so the note that gets deleted is whatever `holder.note` refers to at that moment. Case 0 and the default branch are untouched.

As an example, take a note with unique id 7 on subject notice 3. Today, tapping item 1 immediately sends `comment[unique_id]=7&comment[subject_notice_id]=3` to the delete endpoint. With the new code, the same tap only opens the dialog. Pressing OK then sends that identical body with the same request id 1. Pressing Cancel sends nothing. Tapping item 0 still starts `EditNoteActivity` with `edit` set to true and code 8888.

A test should check three things. Selecting index 1 shows a dialog and does not start a comments task. The positive button leads to `setCommentsTask` being called and the thread started, with the body above. The negative button leaves `getCommentsTask` as it was.

@@ -7,6 +7,8 @@
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,26 +35,41 @@
                 holder.owner.activity.startActivityForResult(intent, 8888);
                 break;
             case 1:
-                NoticeCommentsActivity.setCommentType(holder.owner.activity,NoticeCommentType.NoticeCommentDeleteType);
-
-                // showLoadingDialog returns null if the window is gone, and that null is what gets
-                // stored as the progress dialog.
-                NoticeCommentsActivity.setProgressDialog(holder.owner.activity,LoadingDialog.showLoadingDialog(holder.owner.activity, null, true, null));
-                // Form-encoded body, e.g. unique id 7 on notice 3 gives
-                // comment[unique_id]=7&comment[subject_notice_id]=3.
-                String body = "comment[unique_id]="+holder.note.uniqueId+"&comment[subject_notice_id]="+NoticeCommentsActivity.getSubjectNoticeId(holder.owner.activity);
-
-                NoticeCommentsActivity.setCommentsTask(holder.owner.activity,
-                        holder.owner.activity.new HttpRequestThread(
-                                "https://www.notes-service.example/subjects/delete_notice_comment",
-                                body,
-                                1));
-                // The thread is started only after it has been stored on the activity, by reading
-                // it back from there.
-                NoticeCommentsActivity.getCommentsTask(holder.owner.activity).start();
+                // Deleting cannot be undone, so the request is only sent once the user confirms.
+                new AlertDialog.Builder(holder.owner.activity)
+                        .setTitle(text)
+                        .setMessage("Delete this comment? This cannot be undone.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int button) {
+                                deleteNote();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             default:
                 break;
         }
     }
+
+    private void deleteNote() {
+        NoticeCommentsActivity.setCommentType(holder.owner.activity,NoticeCommentType.NoticeCommentDeleteType);
+
+        // showLoadingDialog returns null if the window is gone, and that null is what gets
+        // stored as the progress dialog.
+        NoticeCommentsActivity.setProgressDialog(holder.owner.activity,LoadingDialog.showLoadingDialog(holder.owner.activity, null, true, null));
+        // Form-encoded body, e.g. unique id 7 on notice 3 gives
+        // comment[unique_id]=7&comment[subject_notice_id]=3.
+        String body = "comment[unique_id]="+holder.note.uniqueId+"&comment[subject_notice_id]="+NoticeCommentsActivity.getSubjectNoticeId(holder.owner.activity);
+
+        NoticeCommentsActivity.setCommentsTask(holder.owner.activity,
+                holder.owner.activity.new HttpRequestThread(
+                        "https://www.notes-service.example/subjects/delete_notice_comment",
+                        body,
+                        1));
+        // The thread is started only after it has been stored on the activity, by reading
+        // it back from there.
+        NoticeCommentsActivity.getCommentsTask(holder.owner.activity).start();
+    }
 }
